Several CRM writes tell the subscriber nothing about what changed: opening or closing a position, creating or updating a department, and saving a role answer with an untyped Object, and deleting a shop user answers with a bare String. A screen that must show the result has to chain a second request itself. Let callers run each of these six writes and receive the refreshed position status, department list, role manager list or shop user list from one subscription. A refresh that fails after a successful write must be distinguishable from a failed write, so nobody repeats the write by mistake. Existing calls and implementations must keep working unchanged.

The interface describes each back-end call in isolation. openPosition, createDept and saveRole all return Observable<ApiResponse<Object>>, and the header comment says Object is what writes with no typed body give. deleteShopUser returns a String payload, which is no more use to a screen showing a list of users. After any of these the subscriber knows the write is done but holds nothing it can display.

What the screen needs next is a read that already exists as a separate call. Today the caller has to subscribe to the write, wait for onNext, and then start the read, either in a nested subscription or with an operator of its own. PositionDetailPresenter closes positions, OrganizationPresenter creates departments and ShopUserPresenter deletes shop users through this interface, so the need probably comes up in several presenters. Written out by hand each time, the ordering and the error handling are easy to get slightly different.

The pairing belongs in this interface because it is about which read reflects which write, and both halves are declared here. I cannot simply declare new abstract methods, though: CrmApiImpl implements CrmApi and would stop compiling. Default methods built from the existing single calls avoid that, since the implementing class inherits them and still only supplies the calls it supplies now. This assumes the module builds at Java 8 level with default and static interface methods enabled, which still has to be checked in the build settings.

I also consider changing the return types of the writes themselves, so that saveRole would yield the role managers directly. That breaks the implementation and every present subscriber, and it forces a second request on callers that only want the write. Separate methods leave the choice with the caller, and the original signatures stay exactly as they are.

I cover six writes: opening and closing a position, deleting a shop user, creating and updating a department, and saving a role. Each has a read whose name and bean match it closely. The suffix says what arrives, ThenStatus for the single PositionStatusBean and ThenList for the lists. For departments I take listDepartments as the refreshed list, which is probably what an organisation screen wants. Since the shared helper is a static method on the interface, a caller that needs another pairing can use it with whichever read it prefers.

Parameters need some care. saveRoleThenList takes one map, because listRoleManagers takes nothing. The other five take two maps, one for the write and one for the read. Reusing a single map would be shorter, but nothing here says the two requests accept the same field names, and sending a department's new fields as list filters could change or break the read. Two maps leave the caller in charge of both requests.

The read happens later than the method call, which raises a question about mutable maps. If a presenter reuses its HashMap for something else while the write is in flight, a captured reference would send the altered fields. I therefore copy the read's map before the write call is made. Suppose listParams holds page mapped to 1 when deleteShopUserThenList is called and the caller then puts page mapped to 2: the read still goes out with 1. The copy also means a null read map fails immediately, before the write method is even invoked.

The sequencing sits in readAfter. It applies concatMap to the write, so the read starts only when the write reaches onNext. For a source that emits once, flatMap would behave the same, but concatMap states the intended order and would keep it if a source ever emitted more than once. If the write completes without emitting, no read is made and the result is empty. Zipping the two calls would be wrong, because both would be subscribed together and the list could be read before the deletion took effect.

The read is handed over as a Callable and wrapped in defer, rather than as an Observable already built. With a ready-made Observable the read method would run before the write had finished, and correctness would depend on the implementation doing no work until subscription. It is probably cold, but I prefer not to lean on that. Deferring also turns an exception thrown by the read method itself into an ordinary error on the stream.

Errors are the part most likely to cause harm. With a plain chain, a connection failure during the write and one during the refresh look identical in onError, and a user who presses save again after the second kind would create the department twice. So I wrap only the read's failure in ReadAfterWriteException, keeping the original throwable as its cause. The onErrorResumeNext sits inside the concatMap, on the read alone, so errors from the write pass through untouched.

Take createDeptThenList with an IOException in each position. If createDept fails, the subscriber gets that same IOException and listDepartments is never called. If createDept succeeds and the list fails, the subscriber gets a ReadAfterWriteException whose getCause() is the IOException, and can offer to reload without sending the write again. With createDept alone, the successful case yields only an ApiResponse<Object> and the list has to be fetched separately. An observer that inspects exception types will need to look at the cause for this new case, so the class comment says what it means.

Two limits deserve a mention in the comments. Resubscribing, for instance through retry(), starts again from the write, which is exactly why the exception has its own type. Also, the chain treats onNext as success. If a response carrying a failure code ever reached onNext, the read would still run and the write's response would be lost. The convention in this program is probably that such failures arrive through onError, but it should be confirmed in the implementation before a screen adopts these methods.

The combined methods return ordinary Observables, so presenters can keep composing them with bindLifecycle() as they do with other calls. Disposing between the two steps prevents the read from starting. The scheduler for the second request is whatever the implementation sets for that call; I add none here, because a choice made in the interface could conflict with it.

Tests can use a small stub implementation with subjects in place of the network. They should pin down that the read method is not called until the write emits, that the subscriber receives only the read's response, and that a write error arrives unwrapped with no read made. They should also check that a read error, whether emitted or thrown, arrives as ReadAfterWriteException with its cause intact, and that changing the read map after the call has no effect on the request.

@@ -4,6 +4,10 @@
  * String for six calls whose names concern shops, or a bean or list of beans for reads. Most
  * methods take a HashMap<String, Object> of named request fields that the caller fills. A handful
  * take one id, name or string instead, and seven take nothing at all.
+ *
+ * Methods whose names end in ThenStatus or ThenList are built from two of these calls: they run a
+ * write and, once it has reached onNext, the matching read, and deliver the read's response. They
+ * have their bodies here, so an implementing class only has to supply the single calls.
  */
 package app.crm;
 
@@ -57,6 +61,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public interface CrmApi {
 
@@ -157,6 +162,34 @@
 
     Observable<ApiResponse<Object>> openPosition(HashMap<String, Object> params);
 
+    /**
+     * Opens a position and then reads the position status, so the subscriber receives the status
+     * as it stands after the write instead of an untyped Object.
+     *
+     * @param params       fields of the openPosition call
+     * @param statusParams fields of the getPositionStatus call, copied before the write is made;
+     *                     must not be null
+     */
+    default Observable<ApiResponse<PositionStatusBean>> openPositionThenStatus(
+            HashMap<String, Object> params, HashMap<String, Object> statusParams) {
+        HashMap<String, Object> statusFields = new HashMap<>(statusParams);
+        return readAfter(openPosition(params), () -> getPositionStatus(statusFields));
+    }
+
+    /**
+     * The closing counterpart of openPositionThenStatus, with the same payload type, so one
+     * subscriber can serve both directions.
+     *
+     * @param params       fields of the closePosition call
+     * @param statusParams fields of the getPositionStatus call, copied before the write is made;
+     *                     must not be null
+     */
+    default Observable<ApiResponse<PositionStatusBean>> closePositionThenStatus(
+            HashMap<String, Object> params, HashMap<String, Object> statusParams) {
+        HashMap<String, Object> statusFields = new HashMap<>(statusParams);
+        return readAfter(closePosition(params), () -> getPositionStatus(statusFields));
+    }
+
     Observable<ApiResponse<TalentsListBean>> getTalentsList(HashMap<String, Object> params);
 
     Observable<ApiResponse<List<SalesRankingBean>>> listSalesRankings(HashMap<String, Object> params);
@@ -191,6 +224,20 @@
 
     Observable<ApiResponse<String>> deleteShopUser(HashMap<String, Object> params);
 
+    /**
+     * Deletes a shop user and then reads the shop users again. The String that deleteShopUser
+     * yields is dropped; the subscriber receives the list only.
+     *
+     * @param params     fields of the deleteShopUser call
+     * @param listParams fields of the listShopUsers call, copied before the write is made; must
+     *                   not be null
+     */
+    default Observable<ApiResponse<List<ShopUserListBean>>> deleteShopUserThenList(
+            HashMap<String, Object> params, HashMap<String, Object> listParams) {
+        HashMap<String, Object> listFields = new HashMap<>(listParams);
+        return readAfter(deleteShopUser(params), () -> listShopUsers(listFields));
+    }
+
     Observable<ApiResponse<List<CommonBean>>> listSalaryTypes(HashMap<String, Object> params);
 
     Observable<ApiResponse<Object>> deleteCustomer(String customerId);
@@ -206,6 +253,33 @@
     Observable<ApiResponse<List<SalesDataResponse>>> listSalesData(HashMap<String, Object> params);
 
     Observable<ApiResponse<Object>> createDept(HashMap<String, Object> params);
+
+    /**
+     * Creates a department and then reads the departments through listDepartments.
+     *
+     * @param params     fields of the createDept call
+     * @param listParams fields of the listDepartments call, copied before the write is made; must
+     *                   not be null
+     */
+    default Observable<ApiResponse<List<DepartmentInfoResponse>>> createDeptThenList(
+            HashMap<String, Object> params, HashMap<String, Object> listParams) {
+        HashMap<String, Object> listFields = new HashMap<>(listParams);
+        return readAfter(createDept(params), () -> listDepartments(listFields));
+    }
+
+    /**
+     * Updates a department and then reads the departments, with the same payload type as
+     * createDeptThenList.
+     *
+     * @param params     fields of the updateDept call
+     * @param listParams fields of the listDepartments call, copied before the write is made; must
+     *                   not be null
+     */
+    default Observable<ApiResponse<List<DepartmentInfoResponse>>> updateDeptThenList(
+            HashMap<String, Object> params, HashMap<String, Object> listParams) {
+        HashMap<String, Object> listFields = new HashMap<>(listParams);
+        return readAfter(updateDept(params), () -> listDepartments(listFields));
+    }
 
     Observable<ApiResponse<List<EnterpriseOrderListBean>>> listEnterpriseOrders(HashMap<String, Object> params);
 
@@ -246,6 +320,15 @@
     Observable<ApiResponse<Object>> saveRole(HashMap<String, Object> params);
 
     /**
+     * Saves a role and then reads the role managers. One map is enough here, because
+     * listRoleManagers takes no parameters.
+     */
+    default Observable<ApiResponse<List<RoleMangerListBean>>> saveRoleThenList(
+            HashMap<String, Object> params) {
+        return readAfter(saveRole(params), () -> listRoleManagers());
+    }
+
+    /**
      * Takes no parameters and yields one CompanyInfoDetailBean rather than a list.
      */
     Observable<ApiResponse<CompanyInfoDetailBean>> getCompanyInfo();
@@ -280,4 +363,34 @@
      * Sends the shop user as one string and yields a String payload.
      */
     Observable<ApiResponse<String>> updateShopUser(String shopUser);
+
+    /**
+     * Runs a write and, only when it has reached onNext, the read that shows its effect. The
+     * result carries what the read emits; what the write emits is dropped.
+     *
+     * An error of the write arrives unchanged and no read is made. An error of the read arrives
+     * as a ReadAfterWriteException. Subscribing again, as retry() does, repeats the write too.
+     *
+     * @param write the write call
+     * @param read  makes the read call; not invoked before the write has reached onNext
+     */
+    static <W, R> Observable<R> readAfter(Observable<W> write, Callable<Observable<R>> read) {
+        return write.concatMap(written -> Observable.defer(read)
+                .onErrorResumeNext((Throwable cause) ->
+                        Observable.error(new ReadAfterWriteException(cause))));
+    }
+
+    /**
+     * Tells a subscriber that the write went through and only the read after it failed, so the
+     * data should be read again but the write should not be repeated. The cause is the error of
+     * the read.
+     */
+    final class ReadAfterWriteException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        public ReadAfterWriteException(Throwable cause) {
+            super("The write went through, but the read after it failed", cause);
+        }
+    }
 }
